A screen that receives a product's trade status can tell that buying, selling or converting is blocked, but not why. The status carries only a yes or no per action and some button texts, so a greyed-out button has nothing to explain itself with. Let whoever fills in the status block each of the three actions together with a reason for the user, and let the receiving screen ask for that reason, including after the status has been passed between components. An allowed action, or a hidden convert button, must give no reason. Code that sets the flags directly must keep working.

The class holds one boolean for each thing a user may do, can_buy, can_sale and can_transform, with hide_transform beside them and strings such as buy_text and sale_text for the buttons. A false flag is all that a screen gets when an action is not available. There is no place for the cause, so by the time the object reaches a screen the cause is lost.

The presenters are where that cause is probably known. CashHoldingPresenter assigns can_sale from canSell(tempFundDetail, holdingFund) and can_buy from canBuy(tempFundDetail), and at that moment the fund's details are at hand. FundDetailToolbar then branches on can_buy. Whatever made the answer false has to travel with the status, because the toolbar would otherwise need to repeat the decision from data it may not have.

Putting the explanation into buy_text or sale_text is the tempting shortcut, and I reject it. Those are button labels: PeHoldingPresenter sets buy_text to "认购" or "买入". A sentence about why trading is closed does not belong on a button, and overwriting the label would lose the wording needed once the action opens again. Separate strings, one per action, keep the two meanings apart.

I make the three reason strings private, unlike the public fields around them, because a reason only means something together with its flag. If both were open fields, a caller could set can_buy to true and leave an old explanation behind, and every screen would have to remember to check the flag first. One method per action sets the flag to false and stores the reason in one step, and one method per action answers the question with the flag taken into account.

The existing flags stay public and writable, since the presenters assign them and the toolbar reads one of them. That means a direct assignment can still bypass the stored reason, so the lookup consults the flag on every call. Take a status on which buying is blocked with the reason "Subscriptions are closed". Today the most one can record is can_buy = false, and the text has nowhere to go. With the new methods can_buy is false and the lookup returns "Subscriptions are closed". If some later code simply assigns can_buy = true, the lookup returns null, although the stored string is still there.

One corner remains after that: if the same code then assigns can_buy = false directly, the earlier reason becomes readable again. I accept this, because a plain field assignment cannot be intercepted without closing the field, which would break the presenters. Blocking again through the method always replaces the old text, and passing null clears it, so a caller who wants a clean state has a way to get one. A short comment above the flags points to these methods.

Converting needs one more rule. Besides can_transform there is hide_transform, and PeHoldingPresenter sets can_transform to false and hide_transform to true. With no button on the screen there is nothing to explain, so the lookup for converting returns null when the action is allowed or when the button is hidden. Blocking a conversion leaves hide_transform untouched, since whether to show the button is a separate choice that the presenters already make. So a conversion blocked with "Not offered for this product" gives that text while hide_transform is false, and null once it is true.

The reasons must also survive the trip through a Parcel, or the feature would fail exactly where it is needed. The constructor currently ends its reads with sale_text_new and buyAction, and writeToParcel ends its writes with the same two. I append the three reasons after buyAction on both sides, in the order buy, sale, transform. Appending at the end leaves the position of every earlier value alone, and matching the order on both sides keeps later reads from shifting. This matters beyond the object itself, because HoldingNodeRsp reads its trade_info with readParcelable, and any mismatch in length would spoil whatever it reads next.

Nothing special is needed for missing reasons. writeString accepts null and readString gives null back, so a status filled in only through its fields arrives with three null reasons. The parcelled form grows by three strings. That is harmless as long as both ends run the same version of the class, which is the normal case for a Parcel, as it is not meant as a storage format.

For statuses built the way the presenters build them today, nothing they read changes. An object fresh from the no-argument constructor has can_buy false and no reason, so the lookup returns null, which a screen should treat as blocked without explanation. The opening comment says that the fields are to be filled in directly, and that is no longer the whole story, so it has to mention the new route. Showing the reason in the toolbar, and choosing the wording in the presenters, is follow-up work in those classes.

A test should write a status with three different reasons to a Parcel, rewind it, rebuild the object through CREATOR and check that each reason comes back for its own action; distinct texts catch a swapped order. It should append a marker value after the status and read it back, to prove that both sides consume the same amount. Further cases worth pinning are a null reason, can_buy set to true after a block, a second block replacing the first text, and a blocked conversion with hide_transform both true and false.

@@ -2,7 +2,8 @@
  * Carries a product's trade permissions between Android components through Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR builds
  * instances from a Parcel. The public no-argument constructor leaves every field at its default,
- * to be filled in directly.
+ * to be filled in directly; an action that is blocked for a reason the user should see is set
+ * through blockBuy, blockSale or blockTransform instead.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -19,6 +20,8 @@
     public int fd_status;
     public int risk_level;
     public int convert_status;
+    // These flags may be set directly. To block an action and also tell the user why, call
+    // blockBuy, blockSale or blockTransform.
     public boolean can_buy;
     public boolean can_sale;
     public boolean can_transform;
@@ -28,6 +31,10 @@
     public String sale_text;
     public String sale_text_new;
     public String buyAction;
+    // Private because a reason only counts while its action is blocked: the getters check that.
+    private String buy_block_reason;
+    private String sale_block_reason;
+    private String transform_block_reason;
 
     public TradeStatus() {
     }
@@ -54,6 +61,9 @@
         sale_text = in.readString();
         sale_text_new = in.readString();
         buyAction = in.readString();
+        buy_block_reason = in.readString();
+        sale_block_reason = in.readString();
+        transform_block_reason = in.readString();
     }
 
     @Override
@@ -73,12 +83,57 @@
         dest.writeString(sale_text);
         dest.writeString(sale_text_new);
         dest.writeString(buyAction);
+        dest.writeString(buy_block_reason);
+        dest.writeString(sale_block_reason);
+        dest.writeString(transform_block_reason);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Blocks buying and keeps the text that tells the user why, replacing any earlier one. Pass
+     * null when there is nothing to explain.
+     */
+    public void blockBuy(String reason) {
+        can_buy = false;
+        buy_block_reason = reason;
+    }
+
+    /** Same as blockBuy, for selling. */
+    public void blockSale(String reason) {
+        can_sale = false;
+        sale_block_reason = reason;
+    }
+
+    /**
+     * Same as blockBuy, for converting. hide_transform stays as it is: whether the button is
+     * shown at all is a separate decision.
+     */
+    public void blockTransform(String reason) {
+        can_transform = false;
+        transform_block_reason = reason;
+    }
+
+    /**
+     * Returns why buying is blocked, or null when buying is allowed or no reason was given. The
+     * flag is checked on every call because callers may also set can_buy directly.
+     */
+    public String getBuyBlockReason() {
+        return can_buy ? null : buy_block_reason;
+    }
+
+    /** Same as getBuyBlockReason, for selling. */
+    public String getSaleBlockReason() {
+        return can_sale ? null : sale_block_reason;
+    }
+
+    /** Same as getBuyBlockReason, for converting; also null while the button is hidden. */
+    public String getTransformBlockReason() {
+        return can_transform || hide_transform ? null : transform_block_reason;
     }
 
     /**
